The report tests check each export on a single day only, and they leave several forms of the same reports untested. Nothing shows that a range of several days adds the days together. Nothing shows that the totals leave out a day that lies outside the range. The Nuevo Ingreso causes are checked only in the PDF and the Antiguo Ingreso causes only in the sheet. Only the referral exports and the age sheet are held to the rule that an empty range gives 404 with the SIN_DATOS message. The tests should cover range sums, range bounds, both forms of each report, and that rule on every export.

Every census, age and cause request body here is built through `rango(dia, tipo)`. That helper puts the same `LocalDate` into both `fechaDesde` and `fechaHasta`. So every census, age and cause report is exercised only on a range that starts and ends on one day. A report that compares the dates the wrong way would still pass every assertion here. The same goes for one that ignores `fechaHasta`, or one that treats the range as half-open and happens to include a one-day range. The header comment says that the tests check each report "in the forms offered". In practice the range part of those forms is never varied.

The totals test is the only one that spans two days, from `dia` to `siguiente`. Even so, it only shows that `dia` is counted. No assertion shows that a range not containing `dia` leaves its work out. It checks `curaciones`, `inyectables`, `tensionArterial` and `talla` one by one. It leaves `temperatura` and `peso` to the combined `total` of 9. If those two swapped or were both mis-mapped, the total would still come to 9. The per-day list checks the `fecha` of row 0 but only the `total` of row 1, so the second row's date is never pinned.

The cause test has a similar blind spot. It asks for Nuevo Ingreso only as a PDF and Antiguo Ingreso only as a spreadsheet. A filter applied in one generator but not the other would go unnoticed. For example, the Excel path might filter by tipo while the PDF path does not. The age test checks both PDF rows but only the ANTIGUO INGRESO row of the sheet. Finally, the empty-range rule from the header is checked on `/referencia/reporte`, `/referencia/generar-excel` and `/consulta-edades/generar-excel` only. The age PDF, both cause exports and both census exports are never held to it.

I want one coherent piece of coverage rather than scattered tweaks. It has three parts: a real multi-day range test for the census and age reports, both forms for both cause kinds, and one test that holds every other export to the SIN_DATOS rule. To build multi-day bodies, I add an overload `rango(desde, hasta, tipo)`. The existing `rango(dia, tipo)` becomes a call to it with `dia` twice. It produces exactly the same body as before, so every existing call keeps its meaning. I considered writing `json("fechaDesde", ...)` inline in the new test. But the referral test already shows how easily these bodies diverge: it needs `fechaInicio` and `fechaFin`. One helper for the fechaDesde/fechaHasta routes keeps that distinction clear.

The new range test calls `censoDelDia` on two days from `newDay()`, `dia` and then `otro`, and asks for the range from `dia` to `otro`. The totals test already relies on two successive `newDay()` calls being adjacent: it expects exactly two rows from `totales-mes` over `dia` to `siguiente`. So I probably can rely on the same thing here, and no foreign data should fall between the two days. Each day carries the same three consultations, so every census count should double.

With the single-day values, the JSON for one day gives masculino 2, femenino 1, trabajadores 1, nuevoIngreso 1, jornada 1, primeraConsulta 2, consultaSubsecuente 1, emergencia 1, ordinario 2, and numRecetas, incapacidades and referencias at 1. Over the two-day range these become 4, 2, 2, 2, 2, 4, 2, 2, 4, 2, 2 and 2, with estudiantes and otros still 0. The PDF run "2 1 1 0 1 0 1 2 1 2 1 1 1 1" becomes "4 2 2 0 2 0 2 4 2 4 2 2 2 2". The subtitle must read "Del dia al otro" rather than a single date repeated.

The spreadsheet row has thirteen cells, not fourteen. Comparing it with the PDF run, the jornada count is the column the sheet leaves out. So the doubled row is "4.0", "2.0", "2.0", "0.0", "2.0", "0.0", "4.0", "2.0", "4.0", "2.0", "2.0", "2.0", "2.0". I also ask `lista-censo` for `otro` alone and expect masculino 2. This shows that the second day on its own is still counted once, and that the range result is not a fluke of double counting.

For the age report over the same range, the NUEVO INGRESO source should have cantidad 2, both women in the first band. The other source should have 4 consultations from men, split 2 and 2 across the second and third bands. In PDF form, "ANTIGUO INGRESO 2 2 0 0 1 1 0" becomes "ANTIGUO INGRESO 4 4 0 0 2 2 0". "NUEVO INGRESO 1 0 1 1 0 0 0" becomes "NUEVO INGRESO 2 0 2 2 0 0 0". This assumes the age report counts consultations rather than distinct patients. The existing test's name and its cantidad of 2 for two consultations suggest that, but it is the assumption I am least sure of.

In the totals test I add direct checks that `temperatura` is 2 and `peso` is 1, matching what was posted. The second per-day row must carry `siguiente` as its `fecha`. Then I ask `/reporte/totales` for `siguiente` to `siguiente`. Curaciones, inyectables, tensionArterial and total should all be 0. Today the same call with `fechaInicio` at `dia` gives 2, 1, 3 and 9, so the pair pins the lower bound. `totales-mes` over `siguiente` alone should give one row dated `siguiente` with total 0, consistent with the zero row the two-day call already returns.

For the causes, I keep the Nuevo Ingreso PDF and Antiguo Ingreso sheet assertions unchanged and add the mirror forms. The Antiguo Ingreso PDF must carry the title ending in "ANTIGUO INGRESO". It must contain `causa + "B 1 1"` and must not contain `causa + "A"`. The Nuevo Ingreso sheet must have `causa + "A"` with "1.0" on row 5 and six rows in all. I rewrite the comment above those assertions so it describes both forms of both kinds.

The age sheet gains a check for the NUEVO INGRESO row, "1.0", "0.0", "1.0", "1.0", "0.0", "0.0", "0.0". It is read off the PDF row the test already asserts, in the same column order as the ANTIGUO row.

The new empty-range test first fills a day with `censoDelDia` and then takes a fresh `vacio`. The range is then empty even though a neighbouring day has data. This guards against an export that ignores the range and finds "something". Against `vacio` it expects 404 and SIN_DATOS from the age PDF, from the cause PDF and sheet for both Nuevo Ingreso and Antiguo Ingreso, and from the census PDF and sheet with tipo General. The existing referral and age-sheet checks stay where they are, so no check is dropped. I pass tipo as the assertion message inside the loop so a failure names the kind.

The header comment needs to change too. It should say that a two-day range must give the sum of both days and that the empty-range rule covers every export. The rest of its description stays true.

@@ -2,9 +2,10 @@
  * Builds report data through the API and checks each report in the forms offered: JSON counts, the
  * text taken from the generated PDF, and the rows read from the XLSX. The census, age, cause and
  * referral tests start from censoDelDia, whose fixed mix of three consultations gives the expected
- * numbers. The totals test posts its own nursing work instead. PDF text is compared after
+ * numbers; a range over two such days must give the sum of both, and a day outside a range must add
+ * nothing to it. The totals test posts its own nursing work instead. PDF text is compared after
  * collapsing whitespace, and numeric spreadsheet cells are expected in the form "2.0". An empty
- * date range must give 404 with SIN_DATOS instead of a file.
+ * date range must give 404 with SIN_DATOS from every export instead of a file.
  */
 package com.quararia.clinicafmpbackend;
 
@@ -34,7 +35,12 @@
      * such as General, Nuevo Ingreso or null.
      */
     private static Object rango(LocalDate dia, String tipo) {
-        return json("fechaDesde", dia, "fechaHasta", dia, "tipo", tipo);
+        return rango(dia, dia, tipo);
+    }
+
+    /** Body for the same routes over the days from desde to hasta, both included. */
+    private static Object rango(LocalDate desde, LocalDate hasta, String tipo) {
+        return json("fechaDesde", desde, "fechaHasta", hasta, "tipo", tipo);
     }
 
     @Test
@@ -58,6 +64,8 @@
         assertEquals(2, totales.get("curaciones").asInt());
         assertEquals(1, totales.get("inyectables").asInt());
         assertEquals(3, totales.get("tensionArterial").asInt());
+        assertEquals(2, totales.get("temperatura").asInt());
+        assertEquals(1, totales.get("peso").asInt());
         assertEquals(0, totales.get("talla").asInt());
         // The total of 9 sums everything posted on dia: 2 curaciones, 1 inyectable, and
         // tensionArterial 3, temperatura 2 and peso 1 from actividades; talla was not sent and
@@ -67,7 +75,19 @@
         assertEquals(2, porDia.size());
         assertEquals(dia.toString(), porDia.get(0).get("fecha").asText());
         assertEquals(9, porDia.get(0).get("total").asInt());
+        assertEquals(siguiente.toString(), porDia.get(1).get("fecha").asText());
         assertEquals(0, porDia.get(1).get("total").asInt());
+
+        // A range that starts after dia leaves out everything posted on it.
+        JsonNode despues = get("/reporte/totales?fechaInicio=" + siguiente + "&fechaFin=" + siguiente).expect(200).json();
+        assertEquals(0, despues.get("curaciones").asInt());
+        assertEquals(0, despues.get("inyectables").asInt());
+        assertEquals(0, despues.get("tensionArterial").asInt());
+        assertEquals(0, despues.get("total").asInt());
+        JsonNode soloSiguiente = get("/reporte/totales-mes?fechaInicio=" + siguiente + "&fechaFin=" + siguiente).expect(200).json();
+        assertEquals(1, soloSiguiente.size());
+        assertEquals(siguiente.toString(), soloSiguiente.get(0).get("fecha").asText());
+        assertEquals(0, soloSiguiente.get(0).get("total").asInt());
     }
 
     @Test
@@ -99,6 +119,46 @@
         assertEquals("Censo Medico", filas.get(2).get(0));
         assertEquals("Masculino", filas.get(4).get(0));
         assertEquals(List.of("2.0", "1.0", "1.0", "0.0", "1.0", "0.0", "2.0", "1.0", "2.0", "1.0", "1.0", "1.0", "1.0"), filas.get(5));
+    }
+
+    @Test
+    void censusAndAgeReportsAddUpOverARangeOfDays() throws Exception {
+        LocalDate dia = newDay();
+        LocalDate otro = newDay();
+        censoDelDia(dia);
+        censoDelDia(otro);
+        // Both days hold the same three consultations, so a range over both doubles every count
+        // from the single-day census test.
+        JsonNode censo = post("/reporte/lista-censo", rango(dia, otro, "General")).expect(200).json().get(0);
+        Map<String, Integer> esperado = Map.ofEntries(Map.entry("masculino", 4), Map.entry("femenino", 2),
+                Map.entry("trabajadores", 2), Map.entry("estudiantes", 0), Map.entry("nuevoIngreso", 2), Map.entry("otros", 0),
+                Map.entry("jornada", 2), Map.entry("primeraConsulta", 4), Map.entry("consultaSubsecuente", 2),
+                Map.entry("emergencia", 2), Map.entry("ordinario", 4), Map.entry("numRecetas", 2),
+                Map.entry("incapacidades", 2), Map.entry("referencias", 2));
+        esperado.forEach((campo, cantidad) -> assertEquals(cantidad, censo.get(campo).asInt(), campo));
+        // A range of one day still counts that day alone.
+        assertEquals(2, post("/reporte/lista-censo", rango(otro, "General")).expect(200).json().get(0).get("masculino").asInt());
+
+        String pdf = pdfText(post("/reporte/reporte-censo", rango(dia, otro, "General")));
+        assertTrue(pdf.contains("Del " + dia + " al " + otro), pdf);
+        assertTrue(pdf.replaceAll("\\s+", " ").contains("4 2 2 0 2 0 2 4 2 4 2 2 2 2"), pdf);
+        List<List<String>> filas = excelRows(post("/reporte/generar-excel", rango(dia, otro, "General")));
+        assertEquals(List.of("4.0", "2.0", "2.0", "0.0", "2.0", "0.0", "4.0", "2.0", "4.0", "2.0", "2.0", "2.0", "2.0"), filas.get(5));
+
+        JsonNode fuentes = get("/consulta-edades/consultaEdad?fechaDesde=" + dia + "&fechaHasta=" + otro).expect(200).json().get("content");
+        assertEquals(2, fuentes.size());
+        for (JsonNode fuente : fuentes) {
+            boolean nuevo = fuente.get("fuente").asText().equals("NUEVO INGRESO");
+            assertEquals(nuevo ? 2 : 4, fuente.get("cantidad").asInt());
+            assertEquals(nuevo ? 2 : 0, fuente.get("edad1").asInt());
+            assertEquals(nuevo ? 0 : 2, fuente.get("edad2").asInt());
+            assertEquals(nuevo ? 0 : 2, fuente.get("edad3").asInt());
+            assertEquals(nuevo ? 0 : 4, fuente.get("cantidad_masculinos").asInt());
+            assertEquals(nuevo ? 2 : 0, fuente.get("cantidad_femeninos").asInt());
+        }
+        String edades = pdfText(post("/consulta-edades/reporte", rango(dia, otro, null))).replaceAll("\\s+", " ");
+        assertTrue(edades.contains("ANTIGUO INGRESO 4 4 0 0 2 2 0"), edades);
+        assertTrue(edades.contains("NUEVO INGRESO 2 0 2 2 0 0 0"), edades);
     }
 
     @Test
@@ -131,6 +191,7 @@
         List<List<String>> filas = excelRows(post("/consulta-edades/generar-excel", rango(dia, null)));
         assertEquals(7, filas.size());
         assertTrue(filas.contains(List.of("ANTIGUO INGRESO", "2.0", "2.0", "0.0", "0.0", "1.0", "1.0", "0.0")), filas::toString);
+        assertTrue(filas.contains(List.of("NUEVO INGRESO", "1.0", "0.0", "1.0", "1.0", "0.0", "0.0", "0.0")), filas::toString);
     }
 
     @Test
@@ -162,9 +223,9 @@
                     .expect(200);
         }
 
-        // The Nuevo Ingreso PDF lists only group A, followed by its counts of 1 and 1. The Antiguo
-        // Ingreso sheet holds only group B, on row 5, with one consultation, and has no rows after
-        // it.
+        // In both forms each kind sees only its own group: Nuevo Ingreso lists group A and Antiguo
+        // Ingreso group B. In the PDF the group is followed by its counts of 1 and 1; in the sheet it
+        // sits on row 5 with one consultation, and there are no rows after it.
         String pdf = pdfText(post("/grupo-diagnostico/reporte", rango(dia, "Nuevo Ingreso"))).replaceAll("\\s+", " ");
         assertTrue(pdf.contains("10 PRIMERAS CAUSAS DE MORBILIDAD NUEVO INGRESO"), pdf);
         assertTrue(pdf.contains(causa + "A 1 1"), pdf);
@@ -172,6 +233,13 @@
         List<List<String>> filas = excelRows(post("/grupo-diagnostico/generar-excel", rango(dia, "Antiguo Ingreso")));
         assertEquals(List.of(causa + "B", "1.0"), filas.get(5));
         assertEquals(6, filas.size());
+        String antiguo = pdfText(post("/grupo-diagnostico/reporte", rango(dia, "Antiguo Ingreso"))).replaceAll("\\s+", " ");
+        assertTrue(antiguo.contains("10 PRIMERAS CAUSAS DE MORBILIDAD ANTIGUO INGRESO"), antiguo);
+        assertTrue(antiguo.contains(causa + "B 1 1"), antiguo);
+        assertFalse(antiguo.contains(causa + "A"), antiguo);
+        List<List<String>> nuevos = excelRows(post("/grupo-diagnostico/generar-excel", rango(dia, "Nuevo Ingreso")));
+        assertEquals(List.of(causa + "A", "1.0"), nuevos.get(5));
+        assertEquals(6, nuevos.size());
     }
 
     @Test
@@ -197,4 +265,19 @@
         assertEquals(SIN_DATOS, post("/referencia/generar-excel", sinDatos).expect(404).mensaje());
         assertEquals(SIN_DATOS, post("/consulta-edades/generar-excel", rango(vacio, null)).expect(404).mensaje());
     }
+
+    @Test
+    void everyExportAnswersSinDatosForAnEmptyRange() throws Exception {
+        // dia holds the usual census data, but vacio is a fresh day after it with none, so every
+        // PDF and spreadsheet route answers 404 with SIN_DATOS for vacio, whatever tipo is asked.
+        censoDelDia(newDay());
+        LocalDate vacio = newDay();
+        assertEquals(SIN_DATOS, post("/consulta-edades/reporte", rango(vacio, null)).expect(404).mensaje());
+        for (String tipo : new String[] {"Nuevo Ingreso", "Antiguo Ingreso"}) {
+            assertEquals(SIN_DATOS, post("/grupo-diagnostico/reporte", rango(vacio, tipo)).expect(404).mensaje(), tipo);
+            assertEquals(SIN_DATOS, post("/grupo-diagnostico/generar-excel", rango(vacio, tipo)).expect(404).mensaje(), tipo);
+        }
+        assertEquals(SIN_DATOS, post("/reporte/reporte-censo", rango(vacio, "General")).expect(404).mensaje());
+        assertEquals(SIN_DATOS, post("/reporte/generar-excel", rango(vacio, "General")).expect(404).mensaje());
+    }
 }
